An adjustment rule in a charging scheme binding passes validation today as long as its mandatory fields are present. A rule that starts after it expires is accepted, and so is a code that its field never documents, such as a period unit of 9. Such rules have no meaning, and the mistake surfaces only later, far from the request that caused it.

Validation should refuse both cases and say what is wrong, listing the accepted codes. Equal start and expiry times stay acceptable, optional codes may still be null, and the JSON form must not change.

The bean carries a rule for changing a charge, and its own class comment admits the gap: nothing ensures that changeStartTime precedes changeExpiredTime, or that the code fields hold one of their listed values. The only constraint in use is NotNull, which asks whether a value is there and never whether it makes sense. The header says validation reaches each element through the Valid on the enclosing command's list, so a validation pass over every rule already exists. It simply has too little to check.

Two examples show the effect. Take a rule with all mandatory fields filled and periodUnit set to 9. The comment on that field lists 1 for hour, 2 for day, 3 for month and 4 for year, so 9 means nothing, yet the field has no constraint and the rule passes. Now take changeStartTime 1700000000000 and changeExpiredTime 1690000000000. Both are non-null, so this rule passes too, although it has expired before it begins.

With the new constraints the first rule yields one violation on periodUnit with the text "must be one of the listed codes [1, 2, 3, 4]". The second yields one violation on the rule as a whole, "changeStartTime must not be later than changeExpiredTime". A rule with periodUnit 3 and the two times the right way round passes as it does now.

I want these checks in the bean validation pass and not in the setters. A setter sees one value at a time, in whatever order a deserializer calls it, so it cannot compare the two times reliably. Throwing there would also turn a bad field into a parsing failure instead of an ordinary violation. Keeping the setters plain means an object can still be built in any order and judged once it is complete.

The obvious short route for the time order is a boolean method on the bean marked AssertTrue. I avoid it because such a method must look like a property, and toString renders the object as JSON. Depending on how the JSON library discovers properties, an extra boolean could appear in the output or in the request model. A class-level constraint with its own validator does the same comparison and leaves the bean's fields and accessors alone.

For the codes, Min and Max would work today, because each of the five lists is a contiguous run. They describe the wrong thing, though. A client sending 9 would learn only about the upper bound, and the annotation would read as a range when the field comment describes a set of meanings. If a code in the middle is ever retired, a range cannot express it. A small constraint that takes the accepted values keeps the annotation next to the list it mirrors and reports the whole list at once.

The lists come straight from the field comments: 1 to 3 for adjustPreciseMethod, 0 to 7 for adjustPrecisionType, 1 to 3 for adjustType, 0 and 1 for changeType, and 1 to 4 for periodUnit. Zero is a real code in two of them, so the check has to compare against the list and must not treat zero as "not set".

Two Byte fields stay unchecked on purpose. The comments give changeMethod and adjustPrecision no list of their own. I could guess that changeMethod shares the codes written beside changeRange, but a guess turned into a rejection would break requests that are perfectly good. The class comment should say plainly that these two are unchecked, so nobody assumes otherwise.

Null needs care. Four of the five codes are optional, so the code validator lets null through and leaves presence to NotNull. That matters for adjustType as well: a missing adjustType should produce the NotNull violation alone and not a second complaint about the list. The time check follows the same principle and passes when either bound is null, since NotNull already reports that on the field concerned.

Equal times are the one boundary worth deciding deliberately. The class comment speaks of one time preceding the other, which read strictly would forbid equality. The values are bare Long numbers with no unit, and a client working in whole days may well send the same number for a rule that covers a single day. Refusing only a start later than the expiry removes the impossible rules without catching those.

The lack of a unit also limits what the check can promise. It compares raw numbers, so a start in seconds, 1700000000, beside an expiry in milliseconds, 1690000000000, still passes even though the instants are the wrong way round. Guessing units from magnitude would be worse than leaving it, so the comment on the expiry getter should state that both bounds must use the same unit. If some client uses 0 as an expiry meaning "never", it will now be refused; nothing in the field's comment suggests such a convention, but it still has to be checked before release.

On mechanics, a constraint annotation needs message, groups and payload, and its validator must be public with a no-argument constructor. I implement initialize in both validators, even where it is empty, because older versions of the validation API declare it without a default body. The code validator appends the accepted values to the message itself, since rendering an array attribute inside a message template is not dependable across implementations. Nesting all four types in the class keeps them beside the only fields they serve, and as types they add nothing to an instance's JSON.

Three existing comments become false or incomplete and have to move with the code. The class comment denies any checks, the header mentions only mandatory fields, and the comment on getAdjustPreciseMethod says neither precision code is annotated. The last should still warn that nothing checks that the two codes agree with each other, because that remains so.

Tests should run a validator over a valid rule and then vary one thing at a time: each code at its lowest and highest listed value, one step outside at each end, and null. For the times they should cover start before, equal to and after expiry, and each bound missing, asserting exactly one violation for a missing bound. The order violation sits on the rule and not on a property, so whatever turns violations into responses should be checked for handling that path. One more test should validate the enclosing command, to pin down that the new checks are reached through the list.

@@ -4,21 +4,38 @@
  * the adjusted values are rounded. It is the element type of
  * AssignAddressBindingSchemeAdjustsCommand's list, whose @Valid makes the eight @NotNull fields
  * here mandatory: id, adjustLogicName, adjustType, changeStartTime, changeExpiredTime,
- * changeRange, chargingItemId and chargingSchemeId. toString renders the whole object as JSON
- * through StringHelper.
+ * changeRange, chargingItemId and chargingSchemeId. The same validation pass refuses a code that
+ * is missing from the list documented on its field, and a rule that starts after it expires. The
+ * two constraints that do so, ListedCode and OrderedTimes, are declared at the end of the class.
+ * toString renders the whole object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.binding;
 
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.util.Arrays;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
- * A plain mutable bean with no checks across fields. Nothing here ensures that changeStartTime
- * precedes changeExpiredTime or that the code fields hold one of their listed values.
+ * A plain mutable bean whose setters accept anything. The rules are constraints and take effect
+ * only when a validator runs over the finished object: changeStartTime must not be later than
+ * changeExpiredTime, and each code field with a documented list must hold one of its values.
+ *
+ * changeMethod and adjustPrecision have no documented list of their own, so their values are not
+ * checked.
  */
+@BindingAdjustDetailsCommand.OrderedTimes
 public class BindingAdjustDetailsCommand {
     /**
      *  ID
@@ -43,6 +60,7 @@
      *   -- 2：浮点数
      *   -- 3：整数
      */
+    @ListedCode({1, 2, 3})
     private Byte adjustPreciseMethod;
 
     /**
@@ -61,6 +79,7 @@
      *   --   6：10的倍数
      *   --   7：100的倍数
      */
+    @ListedCode({0, 1, 2, 3, 4, 5, 6, 7})
     private Byte adjustPrecisionType;
 
     /**
@@ -69,6 +88,7 @@
      *    * 		-- 3：每月X号（日期）
      */
     @NotNull
+    @ListedCode({1, 2, 3})
     private Byte adjustType;
 
     /**
@@ -105,6 +125,7 @@
     /**
      *  增减类型： 0：增； 1：减
      */
+    @ListedCode({0, 1})
     private Byte changeType;
 
     /**
@@ -132,6 +153,7 @@
     /**
      *  计费模式  1：小时   2：天 3：月 4：年
      */
+    @ListedCode({1, 2, 3, 4})
     private Byte periodUnit;
 
     /**
@@ -166,8 +188,8 @@
     }
 
     /**
-     * adjustPreciseMethod and adjustPrecisionType are separate nullable codes. Neither is
-     * annotated, so both may be null, and nothing here checks that they agree.
+     * adjustPreciseMethod and adjustPrecisionType are separate nullable codes. Each is held to
+     * its own list, but both may be null, and nothing here checks that they agree.
      */
     public Byte getAdjustPreciseMethod() {
         return adjustPreciseMethod;
@@ -187,7 +209,8 @@
 
     /**
      * Both time bounds are bare Long values with no unit or zone attached, so producer and
-     * consumer must agree on how to interpret them.
+     * consumer must agree on how to interpret them. OrderedTimes compares the raw numbers, which
+     * is meaningful only when both bounds use the same unit.
      */
     public Long getChangeExpiredTime() {
         return changeExpiredTime;
@@ -345,4 +368,100 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Restricts a code field to the values documented on it. Null passes, because only @NotNull
+     * decides whether a code is mandatory.
+     */
+    @Documented
+    @Constraint(validatedBy = ListedCodeValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ListedCode {
+        /**
+         * The accepted codes. Keep them in step with the list in the field's comment.
+         */
+        int[] value();
+
+        /**
+         * The validator appends the accepted codes to this text.
+         */
+        String message() default "must be one of the listed codes";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Refuses a rule whose changeStartTime is later than its changeExpiredTime. Equal times pass,
+     * since a rule given in whole days may start and expire on the same one.
+     */
+    @Documented
+    @Constraint(validatedBy = OrderedTimesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderedTimes {
+        String message() default "changeStartTime must not be later than changeExpiredTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a single code against the values given to ListedCode.
+     */
+    public static class ListedCodeValidator implements ConstraintValidator<ListedCode, Byte> {
+        private int[] codes;
+
+        private String message;
+
+        /**
+         * Spells out the accepted codes here, because not every validation provider renders an
+         * array attribute readably inside a message template.
+         */
+        @Override
+        public void initialize(ListedCode constraint) {
+            this.codes = constraint.value();
+            this.message = constraint.message() + " " + Arrays.toString(codes);
+        }
+
+        @Override
+        public boolean isValid(Byte code, ConstraintValidatorContext context) {
+            if (code == null) {
+                return true;
+            }
+            for (int listed : codes) {
+                if (listed == code) {
+                    return true;
+                }
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the two time bounds of one rule. It is a separate class, not a boolean method on
+     * the bean, so that no extra property can show up in the JSON form.
+     */
+    public static class OrderedTimesValidator
+            implements ConstraintValidator<OrderedTimes, BindingAdjustDetailsCommand> {
+        @Override
+        public void initialize(OrderedTimes constraint) {
+            // nothing to read from the annotation
+        }
+
+        /**
+         * A missing bound passes here, because @NotNull already reports it on its own field.
+         */
+        @Override
+        public boolean isValid(BindingAdjustDetailsCommand rule, ConstraintValidatorContext context) {
+            Long start = rule.getChangeStartTime();
+            Long expired = rule.getChangeExpiredTime();
+            return start == null || expired == null || start <= expired;
+        }
+    }
+
 }
